The New Data Ability dialog always opens with the same name filled in, even when the selected folder already holds a Java class of that name. Anyone adding a second data ability must rename it by hand. The dialog should open with a name still free in that folder.

Today actionPerformed hands DEFAULT_DATA_ABILITY_NAME straight to setDefaultAbilityName, so the dialog starts with "DataAbility" whatever the user has selected. That suits the first data ability in a package. For the second one, the prefilled name is already in use, and the user has to notice the clash and think of another. The cause is simply that the default is a fixed constant and nothing here looks at the place the action was invoked from, although the event carries it.

I want to work the name out just before it goes to the dialog. The event gives me the selected virtual file; if that is a folder I use it, otherwise I use its parent. I then look for a child with the candidate name plus ".java" and count up from 2 until there is none. Changing the constant or adding something random to it would only move the clash or make the ordinary first name ugly. Doing this inside the dialog would affect the other ability kinds as well, and the data ability name is chosen here. I assume the template probably writes a Java source named after the ability into the selected folder; both that and whether the dialog adjusts the name itself still have to be checked.

With a selected folder that has no DataAbility.java, the dialog gets "DataAbility" both before and after. With a folder holding DataAbility.java and DataAbility2.java, the present lines still give "DataAbility", while the new ones give "DataAbility3". If DataAbility.java itself is selected and is the only such file, its parent is searched and the result is "DataAbility2".

When the event carries no file, or the file has no parent, the plain default stays. Gaps are filled: with DataAbility.java and DataAbility3.java present, the suggestion is "DataAbility2". The name remains only a suggestion, so a class elsewhere in the module is not considered. A test should pin down the empty folder, the numbered case, a selected file instead of a folder, and no selection. The comment on the constant also has to mention the numbering, since the plain name is no longer always what gets filled in.

@@ -13,8 +13,10 @@
 import com.huawei.deveco.projectmgmt.ohos.template.utils.Category;
 import com.huawei.deveco.projectmodel.ohos.util.AbilityType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,7 +26,8 @@
 public class HosNewDataAbilityAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(HosNewDataAbilityAction.class);
     /**
-     * The name filled into the dialog by default; the user can change it in the dialog.
+     * The name filled into the dialog by default, with a number from 2 up added when it is taken;
+     * the user can change it in the dialog.
      */
     private static final String DEFAULT_DATA_ABILITY_NAME = "DataAbility";
     private static final String TEMPLATE_NAME = "Data Ability";
@@ -41,7 +44,7 @@
             return;
         }
         hosNewAbilityDialog.setTitle(ProjectMgmtBundle.message("wizard.new.data.ability.dialog.title"));
-        hosNewAbilityDialog.setDefaultAbilityName(DEFAULT_DATA_ABILITY_NAME);
+        hosNewAbilityDialog.setDefaultAbilityName(suggestAbilityName(anActionEvent));
         hosNewAbilityDialog.setTemplateName(TEMPLATE_NAME);
         // The type is passed as the enum's toString form, while the abilityType extension
         // parameter below uses the separate literal "dataAbility".
@@ -60,4 +63,15 @@
         // update only sets the icon; visibility and enabled state are not changed here.
         anActionEvent.getPresentation().setIcon(HosIconUtil.MENU_DATA_ABILITY);
     }
+
+    private static String suggestAbilityName(AnActionEvent anActionEvent) {
+        VirtualFile selected = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
+        // For a selected file, the folder that contains it is searched.
+        VirtualFile directory = selected == null || selected.isDirectory() ? selected : selected.getParent();
+        String name = DEFAULT_DATA_ABILITY_NAME;
+        for (int suffix = 2; directory != null && directory.findChild(name + ".java") != null; suffix++) {
+            name = DEFAULT_DATA_ABILITY_NAME + suffix;
+        }
+        return name;
+    }
 }
